The two sec_data request methods in SSOTools are near-identical copies: the same POST, the same cookie headers, the same ReturnCode sorting and the same token hand-off, written out twice. Any fix to the request or the reply handling has to be made in both places, and the copies already differ in ways that are easy to miss. Both methods should run through one request flow in which their real differences are stated explicitly. Those differences are the pe.error.undefined handling, the failure toasts and how the token is turned into the value passed on. Behaviour for existing callers must not change.

Today requestSSO and requestSSOWithUrl each build their own StringRequest against the same getSecdata.do address. Each has its own response listener, error listener and getHeaders override that merges BridgingEngine's cookie info into the default headers. Reading the two side by side, most of the second method repeats the first line for line: the JSON parse, the role.invalid_user and role.user_isLogout branches, the generic ReturnMessage toast for any other non-success code, the has("sec_data") check and the final queue add.

The duplication matters because the two copies have drifted. requestSSO has a branch for pe.error.undefined that shows "系统错误" and goes to login. requestSSOWithUrl has no such branch, so that code falls into the generic toast instead. requestSSOWithUrl shows "数据解析异常" when the reply is not JSON and shows the VolleyErrorHelper message on a network error. requestSSO shows no toast for these failures. The class comments describe these differences, but the code only expresses them as two long listings that a reader has to diff by eye. The next change to reply handling, for example a new session code, would very likely land in one copy and not the other.

I want one private method that owns the request. That method builds the StringRequest, the listeners, the header override and the queue add. The two public methods keep their signatures and their null-callback early return, and each states what sets it apart. Three things vary. The first is whether pe.error.undefined gets its own login branch. The second is whether parse and network failures show a toast. The third is what the callback receives when sec_data is present: the raw token, or a page address built from it.

The first two differences are plain on/off switches, so two boolean parameters, loginOnSystemError and toastFailures, are enough. The third needs code, not a flag. requestSSOWithUrl needs urlParam and the current user id to format URL_PLACEHOLDER and pass it through ServerSetting.map. A small private TokenMapper interface, with one method that takes the token and returns the value for the callback, keeps that logic inside requestSSOWithUrl. The shared flow then needs no knowledge of urlParam. requestSSO supplies a mapper that returns the token unchanged.

I considered two alternatives. One is to have requestSSOWithUrl call requestSSO with a wrapping DataCall that builds the address. That cannot reproduce the failure toasts or the missing pe.error.undefined branch, because by the time the wrapped callback runs those decisions are already made. The other is to pass urlParam into the shared method and build the address when it is non-null. That ties the shared flow to one caller's URL format, and it loses the distinction between "no address wanted" and a caller passing a null urlParam. The mapper keeps each concern where it belongs. I also chose not to align the two methods on pe.error.undefined or on the failure toasts. Callers of requestSSOWithUrl, in CommonMethod, BridgingEngine and NewMainActivity, rely on today's behaviour, and so does LoanWebFragment, which calls requestSSO. A rewrite meant to remove duplication should not silently change what users see.

The shared method is the current requestSSO body moved under a new signature, with the three variation points made conditional. The pe.error.undefined condition gains a leading loginOnSystemError check. When the flag is false, evaluation drops into the final else. There the generic check compares ReturnCode against NetWorkUtils.SUCCESS_CODE and toasts ReturnMessage. That is exactly the path requestSSOWithUrl takes today for that code. The comment on the else branch has to change, because "the three above" is no longer accurate when the third branch is switched off.

In the token hand-off, the call becomes call.getData(mapper.map(tmpResponse.getString("sec_data"))). This still runs after every ReturnCode branch, including the login redirects, as the existing comment says, and it still gives null when sec_data is absent. The getString call and the mapper both stay inside the outer try. A JSONException from getString still reaches the parse-failure catch, just as the address-building code in requestSSOWithUrl sat inside its try before. Within the mapper, the order stays as it is today: format the address, log "url->" with the caller's urlParam, then hand the address to the callback.

In the JSONException catch, the "数据解析异常" toast moves in behind toastFailures, wrapped in its own try/catch as before, ahead of call.getData(null). The error listener logs VolleyErrorHelper's message and then calls back with null. When toastFailures is set, it shows that message as a toast in between, again wrapped so a toast failure never stops the callback. Both comments that now say "no toast in this method" or "only logged" must be reworded, because the shared method serves both callers.

Everything outside these points stays byte-for-byte the requestSSO code. That covers the role.invalid_user and role.user_isLogout branches, the ReturnMessage toast that is skipped when getString throws, the getHeaders override and the asynchronous queue add. requestSSO passes loginOnSystemError true and toastFailures false, so it gets exactly what it got before. requestSSOWithUrl passes false and true with its address-building mapper. Its javadoc still lists the same three differences. I reword its opening so it says the request itself is the same one, and the class header gains a sentence that both methods share one flow.

Here is a worked example. The reply is {"ReturnCode":"pe.error.undefined","ReturnMessage":"系统错误","sec_data":"abc"}. Through requestSSO it hits the dedicated branch, toasts "系统错误", goes to login and calls getData("abc"). That is the same before and after. Through requestSSOWithUrl with urlParam "x" and user id "u1", the dedicated branch is skipped both before and after. The generic branch toasts ReturnMessage, "系统错误", with no login redirect. The callback then gets ServerSetting.map applied to the URL_PLACEHOLDER text with navigatorurl=x, userId=u1 and sec_data=abc.

A second example is a reply body of "oops", which is not JSON. Through requestSSO the catch runs with toastFailures false, so there is no toast and the callback gets null, as now. Through requestSSOWithUrl the same catch shows "数据解析异常" and then the callback gets null, as now. A network error behaves the same way: requestSSO only logs, and requestSSOWithUrl logs, toasts and then gets null.

There are a few edge cases. A null call still returns before anything is queued, because the checks stay in the public methods. The mapper runs only when sec_data is present, so a missing user is still a concern only on the token path, as before. If BridgingEngine.getBE().getUser() can return null there, the result is the same runtime failure inside the listener that the current code probably has. I keep that as it is rather than add a new guard. The mapper is never null, because only the two public methods build one.

Tests should pin the equivalence on both sides. For each public method, they should feed pe.error.undefined, role.invalid_user, a generic failure code with and without ReturnMessage, a success reply with and without sec_data, a non-JSON body and a Volley error. They should assert the toast text, whether gotoLogin is called and the exact value passed to getData. For requestSSOWithUrl they should also assert that the built address uses urlParam, the user id and the token in that order, and that the "url->" log carries urlParam rather than the address.

@@ -4,7 +4,8 @@
  * toast and send the user to login, and other non-success codes toast the server's ReturnMessage.
  * After that, the token is still passed on if the reply contains it. requestSSO passes the raw
  * token, while requestSSOWithUrl builds a page address from it. A network or parse failure reaches
- * the caller as getData(null).
+ * the caller as getData(null). Both methods share one request flow and differ only in the options
+ * they pass to it.
  */
 package com.pingan.bank.apps.loan.utils;
 
@@ -39,6 +40,25 @@
         // Without a callback no request is sent.
         if (null == call) return;
 
+        requestSecData(mContext, call, true, false, new TokenMapper() {
+            @Override
+            public String map(String secData) {
+                // The raw token is handed on unchanged.
+                return secData;
+            }
+        });
+    }
+
+    /**
+     * Sends the sec_data request shared by requestSSO and requestSSOWithUrl. With
+     * loginOnSystemError, pe.error.undefined shows its own toast and goes to login; without it the
+     * code falls to the generic ReturnMessage toast. With toastFailures, parse and network failures
+     * also show a toast before the callback gets null. A token found in the reply is passed through
+     * mapper before it reaches the callback.
+     */
+    private static void requestSecData(final Activity mContext, final DataCall call,
+                                       final boolean loginOnSystemError, final boolean toastFailures,
+                                       final TokenMapper mapper) {
         final String url = "https://api.example/loanbankapp/getSecdata.do";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -64,14 +84,15 @@
                                 } catch (Exception e) {
                                 }
                                 CommonMethod.gotoLogin(mContext);
-                            } else if (tmpResponse.has("ReturnCode") && "pe.error.undefined".equalsIgnoreCase(tmpResponse.get("ReturnCode").toString())) {//"ReturnCode":"pe.error.undefined","ReturnMessage":"系统错误"
+                            } else if (loginOnSystemError && tmpResponse.has("ReturnCode") && "pe.error.undefined".equalsIgnoreCase(tmpResponse.get("ReturnCode").toString())) {//"ReturnCode":"pe.error.undefined","ReturnMessage":"系统错误"
                                 try {
                                     Toast.makeText(mContext, "系统错误", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                 }
                                 CommonMethod.gotoLogin(mContext);
                             } else {
-                                // This branch covers codes other than the three above and success.
+                                // This branch covers codes other than the ones handled above and
+                                // success; without loginOnSystemError it includes pe.error.undefined.
                                 // If ReturnMessage is missing, getString throws inside the inner
                                 // try and the toast is skipped.
                                 if (tmpResponse.has("ReturnCode") && !NetWorkUtils.SUCCESS_CODE.equalsIgnoreCase(tmpResponse.get("ReturnCode").toString())) {
@@ -83,14 +104,21 @@
                                 }
                             }
                             // This runs after every branch above, including the login redirects,
-                            // so the callback still gets the token, or null when it is absent.
+                            // so the callback still gets the mapped token, or null when it is absent.
                             if (tmpResponse.has("sec_data")) {
-                                    call.getData(tmpResponse.getString("sec_data"));
+                                call.getData(mapper.map(tmpResponse.getString("sec_data")));
                             } else {
                                 call.getData(null);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON gives null, with no toast in this method.
+                            // A reply that is not JSON gives null, with a toast only when
+                            // toastFailures is set.
+                            if (toastFailures) {
+                                try {
+                                    Toast.makeText(mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
+                                } catch (Exception ee) {
+                                }
+                            }
                             call.getData(null);
                         }
 
@@ -99,7 +127,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("SSOTools", "Error: " + VolleyErrorHelper.getMessage(error,mContext));
-                // A network or HTTP error is only logged, and the callback gets null.
+                // A network or HTTP error is logged, shown as a toast when toastFailures is set,
+                // and the callback gets null.
+                if (toastFailures) {
+                    try {
+                        Toast.makeText(mContext,VolleyErrorHelper.getMessage(error,mContext), Toast.LENGTH_SHORT).show();
+                    } catch (Exception ee) {
+                    }
+                }
                 call.getData(null);
             }
         }) {
@@ -119,87 +154,35 @@
     }
 
     /**
-     * Differs from requestSSO in three ways: pe.error.undefined has no branch of its own and so
-     * falls to the generic message toast, parse and network failures also show a toast, and the
-     * token is turned into a full page address.
+     * Sends the same request as requestSSO and differs from it in three ways: pe.error.undefined
+     * has no branch of its own and so falls to the generic message toast, parse and network
+     * failures also show a toast, and the token is turned into a full page address.
      */
     public static void requestSSOWithUrl(final Activity mContext, final DataCall call, final String urlParam) {
         if (null == call)
             return;
 
-        final String url = "https://api.example/loanbankapp/getSecdata.do";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("SSOTools", "Response received");
-                        try {
-                            JSONObject tmpResponse = new JSONObject(response);
-                            if (tmpResponse.has("ReturnCode") && "role.invalid_user".equalsIgnoreCase(tmpResponse.get("ReturnCode").toString())) {
-                                try {
-                                    Toast.makeText(mContext, "会话超时", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                                CommonMethod.gotoLogin(mContext);
-                            } else if (tmpResponse.has("ReturnCode") && "role.user_isLogout".equalsIgnoreCase(tmpResponse.get("ReturnCode").toString())) {//"ReturnCode":"role.user_isLogout","ReturnMessage":"用户被签退"
-                                try {
-                                    Toast.makeText(mContext, "用户被签退", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
-                                CommonMethod.gotoLogin(mContext);
-                            } else {
-                                if (tmpResponse.has("ReturnCode") && !NetWorkUtils.SUCCESS_CODE.equalsIgnoreCase(tmpResponse.get("ReturnCode").toString())) {
-                                    try {
-                                        Toast.makeText(mContext, tmpResponse.getString("ReturnMessage"), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                            if (tmpResponse.has("sec_data")) {
-                                // For example, urlParam "x", user id "u1" and token "abc" fill
-                                // navigatorurl=x, userId=u1 and sec_data=abc, and that text is
-                                // then passed through ServerSetting.map.
-                                String tmpUrl = ServerSetting.map(String.format(URL_PLACEHOLDER,urlParam, BridgingEngine.getBE().getUser().getUserId(), tmpResponse.getString("sec_data")));
-                                // Logs the caller's urlParam, not the built address.
-                                Log.d("SSO-URL","url->"+urlParam);
-                                call.getData(tmpUrl);
-                            } else {
-                                call.getData(null);
-                            }
-                        } catch (JSONException e) {
-                            try {
-                                Toast.makeText(mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
-                            } catch (Exception ee) {
-                            }
-                            call.getData(null);
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
+        requestSecData(mContext, call, false, true, new TokenMapper() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("SSOTools", "Error: " + VolleyErrorHelper.getMessage(error,mContext));
-                try {
-                    Toast.makeText(mContext,VolleyErrorHelper.getMessage(error,mContext), Toast.LENGTH_SHORT).show();
-                } catch (Exception ee) {
-                }
-                call.getData(null);
+            public String map(String secData) {
+                // For example, urlParam "x", user id "u1" and token "abc" fill
+                // navigatorurl=x, userId=u1 and sec_data=abc, and that text is
+                // then passed through ServerSetting.map.
+                String tmpUrl = ServerSetting.map(String.format(URL_PLACEHOLDER,urlParam, BridgingEngine.getBE().getUser().getUserId(), secData));
+                // Logs the caller's urlParam, not the built address.
+                Log.d("SSO-URL","url->"+urlParam);
+                return tmpUrl;
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = super.getHeaders();
-                headers.putAll(BridgingEngine.getBE().getSyncCookieInfo());
-                return headers;
-            }
-
-        };
-
-        PAVolley.getRequestQueue().add(stringRequest);
+        });
     }
 
+
+    /**
+     * Turns the sec_data token from the reply into the value handed to the DataCall.
+     */
+    private interface TokenMapper {
+        String map(String secData);
+    }
 
     /**
      * Receives the token or the built address, or null when the request, parse or token lookup
